The class keeps added, updated and removed as pending lists for the caller to collect. When an app leaves the list before the caller has collected, it can still sit in added or updated while also appearing in removed. The caller would then add or refresh an app that no longer exists. Removing an app should cancel any change still pending for it.

Every path that drops an entry from apps does the same thing today. removePackage, the not-found branch of updatePackage and its else branch all append the entry to removed and leave added and updated as they are. The class comment says those lists only grow here and wait for a caller to collect and empty them. So nothing stops an app from being recorded as added and then removed, or as updated and then removed, within one collection window. Nothing ever takes the earlier record back. The caller probably copies added, updated and removed together and then clears them. It would receive an addition for an app that is no longer in apps, alongside a removal of that same app. The order it applies them in decides whether a dead icon shows up.

Take one example. loadPackage("p") finds activity A, so apps=[A] and added=[A]. If removePackage("p") runs before collection, today the result is apps=[], added=[A], removed=[A]. For a second example, updatePackage("p") refreshes B, so updated=[B]. A later updatePackage("p") that no longer lists B makes today's state updated=[B] and removed=[B]. The caller would then try to refresh an entry it should delete.

I want a single private routine that every removal goes through. It scans added and updated by identity, using == rather than remove(Object), because I do not know how ApplicationInfo defines equals. It drops the app from updated in every case. If the app was still pending in added, the caller never heard of it, so it only takes the app back from added and records nothing in removed. Otherwise it appends the app to removed as before. The three call sites keep their own cache handling. updatePackage still calls listener.remove per component, and removePackage still flushes. I considered only filtering the lists at collection time, but that would live in the caller and would have to reconstruct the order of events. Doing it at the moment of removal keeps the lists consistent as they stand. The class comment claims the lists are only appended to, so I reword it to say a removal takes back pending changes.

Under the new lines, the first example ends with apps=[], added=[], removed=[], so the caller sees nothing for an app that came and went. The second ends with updated=[] and removed=[B]. When the caller collects after every single operation, added and updated are empty at each removal, so removed gets exactly what it gets today. Only accumulated batches change.

One edge case is an app that is pending in both added and updated, which happens if it was added and then refreshed. It is dropped from both lists and not reported. Another is a duplicate reference in updated, which the backwards scan removes in full. Tests should check four things. Load followed by remove leaves all three lists empty. Update followed by a removing update leaves updated empty and removed holding the app. A remove with nothing pending still records exactly one entry in removed. Apps of other packages stay untouched in added.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of launchable activities and records each change in the added, removed and
- * updated lists, which are only appended to here and are left for a caller to collect and empty.
+ * updated lists, which are left for a caller to collect and empty; removing an app takes back
+ * any change still pending for it there.
  * Every package call asks the package manager for the MAIN/LAUNCHER activities of one package and
  * reconciles apps with the answer. New entries go through addApp, so a component is listed once at
  * most. The icon cache given at construction is told to flush, drop or refill entries as apps go
@@ -73,6 +74,29 @@
         }
     }
 
+    /**
+     * Records that application has left apps. An entry still waiting in added was never handed
+     * out, so it is only taken back from there; any other entry goes into removed. A pending
+     * update for it is dropped either way.
+     */
+    private void recordRemoval(ApplicationInfo application) {
+        boolean wasPending = false;
+        for (int i = added.size() - 1; i >= 0; --i) {
+            if (added.get(i) == application) {
+                added.remove(i);
+                wasPending = true;
+            }
+        }
+        for (int i = updated.size() - 1; i >= 0; --i) {
+            if (updated.get(i) == application) {
+                updated.remove(i);
+            }
+        }
+        if (!wasPending) {
+            removed.add(application);
+        }
+    }
+
     public final void removePackage(String packageName) {
         List<ApplicationInfo> apps = this.apps;
 
@@ -80,7 +104,7 @@
         for(int i = apps.size() - 1; i >= 0; --i) {
         	final ApplicationInfo application = apps.get(i);
             if (packageName.equals(application.intent.getComponent().getPackageName())) {
-                removed.add(application);
+                recordRemoval(application);
                 apps.remove(i);
             }
         }
@@ -116,7 +140,7 @@
 
                     // The gone app's cached icon is dropped along with the entry.
                     if (!found) {
-                        removed.add(applicationInfo);
+                        recordRemoval(applicationInfo);
                         listener.remove(component);
                         apps.remove(i);
                     }
@@ -159,7 +183,7 @@
             	final ApplicationInfo applicationInfo = apps.get(i);
                 ComponentName component = applicationInfo.intent.getComponent();
                 if (packageName.equals(component.getPackageName())) {
-                    removed.add(applicationInfo);
+                    recordRemoval(applicationInfo);
                     listener.remove(component);
                     apps.remove(i);
                 }
